The sysfs helpers that drive the backlight and the light sensor are three near-identical copies of the same open, write, close sequence, and they behave badly when something goes wrong. Their error logs name the wrong method and report values that were never written: '0' for any brightness, and '1800' or '1805' for the sensor configuration. A writer whose write fails is never closed. The node paths are repeated as literals throughout. Callers should get the same true or false results and the same bytes on the device, with accurate logs and no leaked handles.

Three public methods write to sysfs: SysFS_SetBrightness, SysFS_TurnOffLightSensor and SysFS_TurnOnLightSensor. Each one sets a boolean to true and opens a FileWriter on a hard-coded path. It writes a string, closes the writer, and in the catch for IOException sets the boolean to false and logs. The only real differences are the path, the text written and the message. The first method writes Integer.toString(value) to /sys/class/semc/lm3530-led/brightness. The sensor methods write "0x1200" or "0x1205" to /sys/class/semc/lm3530-led/config.

The log messages are wrong in ways that would mislead anyone reading logcat during a service test. SysFS_SetBrightness logs under the name "SysFS_BacklightON()" and always claims it was writing '0', whatever value it was given. The turn-off method claims '1800' while writing "0x1200". The turn-on method claims '1805' while writing "0x1205", and it uses a colon after its name where the others use parentheses. Someone chasing a failed brightness write would be told the wrong value and the wrong method.

The resource handling is also weak. close() sits in the try block right after write(). If write() throws, the catch runs and the FileWriter is never closed, so the descriptor stays open until the object is finalized. The battery test calls these methods in pairs, on and off, and probably does so more than once in a session. A node that rejects writes would leak a handle on every attempt.

I want one private helper that takes a caller label, a path and the text to write. It opens the writer, writes, closes, and returns true. On IOException it logs the real caller, value and path and returns false. In a finally block it closes the writer if that has not happened yet. The three public methods each become a single call. Their names, signatures and return values stay as they are, so every call site keeps compiling and keeps getting the same boolean.

I also considered keeping the three bodies and only fixing the message strings and adding a finally to each. That would triple the close-handling code, and the next person to add a sysfs write would probably copy one of them again. The file already has three copies that drifted apart: one log has a colon and the others have parentheses, and the values in the logs disagree with what is written. That drift is the argument for a single implementation.

The paths move into private constants at the top of the class: the brightness node, the config node and the music-light node that isMusicLightExists checks. The config values "0x1200" and "0x1205" become constants too. They must still be written as exactly that literal text, because the driver parses whatever string lands in the node. The comment about them being written as text and not as a number moves to the constants, since the method bodies that carried it are collapsing to one line. The comment that 128 becomes "128" with no trailing newline stays beside the Integer.toString call, and it stays true.

The close semantics need care. FileWriter buffers, so the text actually reaches the node during close(), when the buffer is flushed. A failure in close() therefore means the write did not happen and has to be reported as false. That matches today's behaviour, where close() sits inside the try and its IOException lands in the same catch. So close() stays in the main try block, and only after it succeeds is the local set to null. The finally block then closes only a writer that is still non-null. That happens when the constructor succeeded but write() or close() threw. There, a second close() attempt is best effort and its own IOException is swallowed, because the failure has already been logged and false is already the result. When the constructor itself throws, the local is still null and nothing is closed.

I will not use try-with-resources. This code targets Android, and the file is written in the older style throughout. An explicit finally is the safe, familiar form here and works on any API level the app might run on.

The log tag stays the literal "utility.BacklightUtility" already used everywhere in the file, and the message keeps the same shape: caller, " Error during writing '", value, "' to ", path, " :", exception. Only the caller name and the value become correct. setBrightness and getBrightness do not touch sysfs and are left alone, as is their use of the settings provider and the display manager.

Two examples. Say the brightness node does not exist and SysFS_SetBrightness(255) is called. Today the constructor throws FileNotFoundException, and the log reads "SysFS_BacklightON() Error during writing '0' to /sys/class/semc/lm3530-led/brightness :" followed by the exception, and the method returns false. After the rewrite it still returns false, and the log reads "SysFS_SetBrightness() Error during writing '255' to /sys/class/semc/lm3530-led/brightness :" followed by the exception. For SysFS_TurnOffLightSensor with a config node that refuses the write, today's log says '1800' and the writer leaks. Afterwards the log says '0x1200' and the writer is closed in the finally block.

When everything works, nothing observable changes. The same path is opened, the same characters are written with no newline, the writer is closed, and true comes back. The battery test toggles the sensor on, sets 255 and then 0, and turns the sensor off again, and it sees exactly the same sequence of writes as before.

isMusicLightExists keeps its meaning. It builds a File from the same path, now taken from a constant, and returns exists() without opening the node, so its comment stays accurate.

A test should pin down several things. Writing to a temporary file through the helper's path logic leaves exactly the decimal text, for example "128" for 128 and "0" for 0. The sensor methods leave exactly "0x1200" and "0x1205". The sysfs paths are fixed, so a unit test would most likely exercise the helper directly with a temp file. For failure, a path inside a missing directory should give false without throwing. A path that is a directory should give false as well. Where the test environment allows it, the error message should carry the caller label and the value actually passed in.

@@ -14,6 +14,26 @@
 
 /** Utility functions for the Backlight tests. */
 public class BacklightUtility {
+    /** Log tag used by all sysfs helpers in this class. */
+    private static final String TAG = "utility.BacklightUtility";
+
+    /** sysfs node holding the backlight strength. */
+    private static final String BRIGHTNESS_NODE = "/sys/class/semc/lm3530-led/brightness";
+
+    /** sysfs node holding the backlight controller configuration, including the light sensor. */
+    private static final String CONFIG_NODE = "/sys/class/semc/lm3530-led/config";
+
+    /** sysfs node whose presence tells that the music light is available. */
+    private static final String MUSIC_LIGHT_NODE = "/sys/class/leds/music-light/brightness";
+
+    // The configuration values are written as the literal text shown, not as numbers. Turning the
+    // light sensor on and off writes to the same config node and differs only in this value.
+    /** Configuration text that turns the light sensor off. */
+    private static final String LIGHT_SENSOR_OFF_CONFIG = "0x1200";
+
+    /** Configuration text that turns the light sensor on. */
+    private static final String LIGHT_SENSOR_ON_CONFIG = "0x1205";
+
     /** Sets current value for the backlight.
      *  @param context Context object.
      *  @param value Backlight strength.
@@ -45,22 +65,8 @@
      *  @return true if the value was written, false otherwise.
      */
     public static boolean SysFS_SetBrightness(int value) {
-        // Starts as true. Only an IOException while opening or writing turns it to false.
-        boolean returnValue = true;
-        try {
-            //Write to sysfs
-            FileWriter fileWriter = new FileWriter("/sys/class/semc/lm3530-led/brightness");
-            // Written as decimal text, so 128 becomes "128", with no trailing newline.
-            String strValue = Integer.toString(value);
-            fileWriter.write(strValue);
-            fileWriter.close();
-        } catch (IOException e) {
-            returnValue = false;
-            Log.e("utility.BacklightUtility",
-                  "SysFS_BacklightON() Error during writing '0" +
-                  "' to /sys/class/semc/lm3530-led/brightness :" + e);
-        }
-        return returnValue;
+        // Written as decimal text, so 128 becomes "128", with no trailing newline.
+        return writeSysFs("SysFS_SetBrightness()", BRIGHTNESS_NODE, Integer.toString(value));
     }
 
     /** Returns current value for the backlight.
@@ -84,42 +90,14 @@
      *  @return true if successful, false otherwise.
      */
     public static boolean SysFS_TurnOffLightSensor() {
-        boolean returnValue = true;
-        try {
-            //sysfs call to turn off light sensor
-            FileWriter fileWriteSensor = new FileWriter("/sys/class/semc/lm3530-led/config");
-            // Written as the literal text shown, not as a number. The turn-on call writes to the
-            // same config node and differs only in this value.
-            String strValueSensor = "0x1200";
-            fileWriteSensor.write(strValueSensor);
-            fileWriteSensor.close();
-        } catch (IOException e) {
-            returnValue = false;
-            Log.e("utility.BacklightUtility",
-                   "SysFS_TurnOffLightSensor() Error during writing '1800" +
-                   "' to /sys/class/semc/lm3530-led/config :" + e);
-        }
-        return returnValue;
+        return writeSysFs("SysFS_TurnOffLightSensor()", CONFIG_NODE, LIGHT_SENSOR_OFF_CONFIG);
     }
 
     /** Turns ON light sensor.
      *  @return true if successful, false otherwise.
      */
     public static boolean SysFS_TurnOnLightSensor() {
-        boolean returnValue = true;
-        try {
-            // sysfs call to turn on light sensor
-            FileWriter fileWriteSensor = new FileWriter("/sys/class/semc/lm3530-led/config");
-            String strValueSensor = "0x1205";
-            fileWriteSensor.write(strValueSensor);
-            fileWriteSensor.close();
-        } catch (IOException e) {
-            returnValue = false;
-            Log.e("utility.BacklightUtility",
-                   "SysFS_TurnOnLightSensor: Error during writing '1805" +
-                   "' to /sys/class/semc/lm3530-led/config :" + e);
-        }
-        return returnValue;
+        return writeSysFs("SysFS_TurnOnLightSensor()", CONFIG_NODE, LIGHT_SENSOR_ON_CONFIG);
     }
 
     /** Is music light file system available.
@@ -127,7 +105,36 @@
      */
     public static boolean isMusicLightExists() {
         // Only checks that the node exists. It is never opened or read here.
-        File file = new File("/sys/class/leds/music-light/brightness");
+        File file = new File(MUSIC_LIGHT_NODE);
         return file.exists();
     }
+
+    /** Writes a text value to a sysfs node and always releases the writer.
+     *  @param caller Name of the calling method, used in the error log.
+     *  @param path sysfs node to write to.
+     *  @param value Text to write, without a trailing newline.
+     *  @return true if the value was written, false otherwise.
+     */
+    private static boolean writeSysFs(String caller, String path, String value) {
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(path);
+            fileWriter.write(value);
+            // close() flushes the buffered text, so a failure here means the node did not get it.
+            fileWriter.close();
+            fileWriter = null;
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, caller + " Error during writing '" + value + "' to " + path + " :" + e);
+            return false;
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException ignored) {
+                    // The failure has already been logged and reported to the caller.
+                }
+            }
+        }
+    }
 }
